The grid of prior-period VAT rows ends with a totals row labelled "Ukupno", but the row class offers nothing for it. Every screen has to rebuild that row itself, adding each amount column one by one with its own null checks. It is easy to check one column and add another. Nothing tells a real document row from a totals row either, so a totals row can be counted again or treated as an invoice.

The row class itself should produce the totals row from a list of rows and be able to recognise one. It should sum only the values that are actually set.

Today the class is a bare holder. It has a document number, four amount fields in Opsta and Posebna pairs, an invoice amount, two ukupno totals, three int ids, some texts and two dates. Each is behind a getter and setter and nothing else. The header comment says so outright: plain fields with no logic. The comment on ukupnoOsnovica stresses that those two totals are stored as given and never derived from the component amounts.

The frame that shows these rows builds the closing "Ukupno" row by hand. It creates a fresh instance and sets the document number to the literal "Ukupno". It walks the rows, testing each getter for null before adding it to a running BigDecimal, and then pushes the seven running totals into the new row. That is seven nearly identical null-check-and-add steps. It probably has at least one slip: the frame appears to test getOsnovicaPosebna() and then add getPdvPosebna(). A row with a Posebna base but no Posebna VAT would then hand null to BigDecimal.add and fail. That is a symptom of the logic living in the wrong place, not something to patch in the frame from here.

The same frame also reads a row back from the grid model by row index and builds an invoice query from getIdentifikator(). A totals row has identifikator left at its int default of 0. So a click on the totals row would probably ask for invoiceId=0. Nothing on the row says "I am the totals row". A caller that wanted to skip it would have to compare the label string itself.

The summing belongs with the type that defines the columns. I want a static factory on the class that takes the grid's rows and returns a finished totals row. I also want an instance check that answers whether a row is such a totals row. The label becomes a public constant holding exactly "Ukupno", so the factory and any caller agree on the text without repeating the literal.

I considered computing ukupnoOsnovica and ukupnoPdv inside the factory from the Opsta and Posebna sums. The field comment is explicit that these values are stored as given, and the frame sums them independently from each row's own ukupno values. Deriving them would quietly change what the totals row shows whenever a row's stored total differs from its parts. So the factory sums the rows' own ukupno values like any other column. I will extend the field comment to say that the totals row takes them from the rows and not from the components, so nobody reads the factory as breaking that rule.

A second option was to make the getters of a totals row compute sums lazily over a held list. That would turn a value object into a view. OpenSwing reads attributes by reflection through the getters, so hidden state behind them is a poor fit. It would also break the simple set-then-get contract the frame relies on when it calls setOsnovicaOpsta and friends on the row it builds. A snapshot built once is the honest choice.

Null handling follows the frame's intent but checks each field on its own. A private helper takes the running sum and a value. It returns the sum unchanged when the value is null and the sum plus the value otherwise. Every column starts at BigDecimal.ZERO, so a column that no row fills still shows 0 in the totals row rather than an empty cell. Because each addition tests the value actually being added, the mismatched-check failure cannot happen inside the factory.

Two kinds of list entries are skipped. A null entry is passed over. So is an entry that is already a totals row, which matters if a caller hands in the grid's full contents after a previous total was appended; otherwise the old sums would be counted a second time. The check for a totals row compares brojDokumenta with the constant and also requires identifikator to be 0. A real document that happens to be numbered "Ukupno" but carries an invoice identifier is then not mistaken for a total. Comparing with the constant first keeps the check safe when brojDokumenta is null.

A null collection yields a totals row of zeros rather than an exception. An empty grid and a missing one then look the same at the foot of the table. The parameter is typed as a collection of rows or of a subtype. A raw list from the grid model can still be passed, at the cost of an unchecked warning at the call site.

The factory sets only the label and the seven amount columns. Identifikator, subjektiId and obrazacPrethodniPdvDokId stay at 0. The texts oznakaPrethodnipdvId, izvor, status and pib stay null, and so do both dates. That matches what the hand-built row in the frame sets. The isUkupnoRed check depends on identifikator staying 0, so the factory must not copy any id into it.

To make it concrete, take two rows. The first has osnovicaOpsta 100, pdvOpsta 20 and iznosRacuna 120, with the Posebna pair null. The second has osnovicaPosebna 50, pdvPosebna 5 and iznosRacuna 55, with the Opsta pair null. Neither sets ukupnoOsnovica or ukupnoPdv. The factory returns a row labelled "Ukupno" with osnovicaOpsta 100, pdvOpsta 20, osnovicaPosebna 50, pdvPosebna 5 and iznosRacuna 175. Both ukupno columns are 0, not 150 and 25. Under the present class the only way to get this is the frame's loop. Given the apparent mismatched check, the second row would probably be fine, but a third row with osnovicaPosebna 10 and pdvPosebna null would probably throw. With the factory, that third row simply adds 10 to the Posebna base and nothing to the Posebna VAT.

If that result row is then appended to the list and the factory is called again on all three entries, the second pass skips the totals row. It yields the same 100, 20, 50, 5 and 175, not doubled figures. A row numbered "Ukupno" with identifikator 7 is still summed, because the check needs identifikator 0.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, including the oddly cased oznakaPrethodnipdvId pair that grid columns bind to. The frame's current hand-built row still compiles and still gets what it gets today. Its "Ukupno" label matches the new constant, so isUkupnoRed will also recognise rows the frame builds itself. The only new import is java.util.Collection. The header comment must lose "with no logic" and mention the totals row, since it would otherwise be false.

A test should pin down several things. A mix of null and non-null values per column must sum correctly. A column with no values must give zero. Null entries and earlier totals rows must be skipped, and a null collection must give an all-zero totals row. The ukupno columns must be summed from the rows' ukupno values and never from the components. The label must be "Ukupno" with identifikator 0 on the result. Finally, isUkupnoRed must be true for that result and false for a row with the same label but a non-zero identifikator.

@@ -1,16 +1,24 @@
 /*
- * Holds one grid row as plain fields behind getter and setter pairs, with no logic. The row
+ * Holds one grid row as plain fields behind getter and setter pairs. The row
  * carries a document number, osnovica and pdv amounts in Opsta and Posebna pairs, an invoice
  * amount, two ukupno totals, identifier, status and PIB text, and two dates. Being an OpenSwing
- * ValueObject, its values are reached through those pairs by attribute name.
+ * ValueObject, its values are reached through those pairs by attribute name. Besides single
+ * rows, the class builds the totals row labelled Ukupno that closes the grid, summing each
+ * amount column over a list of rows, and can tell such a totals row from a document row.
  */
 package org.alrorex.VOObjekti.partneri;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class PregledPrethodniPdvCsvGridVO extends ValueObject {
+
+	/**
+	 * Document number shown in the totals row at the foot of the grid.
+	 */
+	public static final String OZNAKA_UKUPNO = "Ukupno";
 
 	private String brojDokumenta;
 	private BigDecimal osnovicaOpsta;
@@ -39,7 +47,8 @@
 	/**
 	 * ukupnoOsnovica and ukupnoPdv are stored as given, not summed from the amounts above. For
 	 * example, setting osnovicaOpsta to 100 and osnovicaPosebna to 50 leaves ukupnoOsnovica null
-	 * until it is set itself.
+	 * until it is set itself. The totals row sums these two columns from the rows' own ukupno
+	 * values as well, never from the Opsta and Posebna amounts.
 	 */
 	private BigDecimal ukupnoOsnovica;
 	private BigDecimal ukupnoPdv;
@@ -54,6 +63,14 @@
 		this.brojDokumenta = brojDokumenta;
 	}
 
+	/**
+	 * Tells whether this row is a totals row: its document number is the Ukupno label and it
+	 * carries no identifikator. A document numbered Ukupno with an identifikator is not one.
+	 */
+	public boolean isUkupnoRed() {
+		return OZNAKA_UKUPNO.equals(brojDokumenta) && identifikator == 0;
+	}
+
 	public BigDecimal getOsnovicaOpsta() {
 		return osnovicaOpsta;
 	}
@@ -181,4 +198,50 @@
 	public void setObrazacPrethodniPdvDokId(int obrazacPrethodniPdvDokId) {
 		this.obrazacPrethodniPdvDokId = obrazacPrethodniPdvDokId;
 	}
+
+	/**
+	 * Builds the totals row for the given grid rows. Each amount column is the sum of the values
+	 * set on the rows; a null value is passed over, and a column that no row fills sums to zero.
+	 * Null entries and rows that are themselves totals rows are skipped, so an earlier total is
+	 * not counted twice. The result carries the Ukupno label; ids, texts and dates stay unset.
+	 */
+	public static PregledPrethodniPdvCsvGridVO napraviUkupno(Collection<? extends PregledPrethodniPdvCsvGridVO> redovi) {
+		BigDecimal osnovicaOpsta = BigDecimal.ZERO;
+		BigDecimal pdvOpsta = BigDecimal.ZERO;
+		BigDecimal osnovicaPosebna = BigDecimal.ZERO;
+		BigDecimal pdvPosebna = BigDecimal.ZERO;
+		BigDecimal iznosRacuna = BigDecimal.ZERO;
+		BigDecimal ukupnoOsnovica = BigDecimal.ZERO;
+		BigDecimal ukupnoPdv = BigDecimal.ZERO;
+
+		if (redovi != null) {
+			for (PregledPrethodniPdvCsvGridVO red : redovi) {
+				if (red == null || red.isUkupnoRed()) {
+					continue;
+				}
+				osnovicaOpsta = saberi(osnovicaOpsta, red.getOsnovicaOpsta());
+				pdvOpsta = saberi(pdvOpsta, red.getPdvOpsta());
+				osnovicaPosebna = saberi(osnovicaPosebna, red.getOsnovicaPosebna());
+				pdvPosebna = saberi(pdvPosebna, red.getPdvPosebna());
+				iznosRacuna = saberi(iznosRacuna, red.getIznosRacuna());
+				ukupnoOsnovica = saberi(ukupnoOsnovica, red.getUkupnoOsnovica());
+				ukupnoPdv = saberi(ukupnoPdv, red.getUkupnoPdv());
+			}
+		}
+
+		PregledPrethodniPdvCsvGridVO ukupno = new PregledPrethodniPdvCsvGridVO();
+		ukupno.setBrojDokumenta(OZNAKA_UKUPNO);
+		ukupno.setOsnovicaOpsta(osnovicaOpsta);
+		ukupno.setPdvOpsta(pdvOpsta);
+		ukupno.setOsnovicaPosebna(osnovicaPosebna);
+		ukupno.setPdvPosebna(pdvPosebna);
+		ukupno.setIznosRacuna(iznosRacuna);
+		ukupno.setUkupnoOsnovica(ukupnoOsnovica);
+		ukupno.setUkupnoPdv(ukupnoPdv);
+		return ukupno;
+	}
+
+	private static BigDecimal saberi(BigDecimal zbir, BigDecimal vrednost) {
+		return vrednost == null ? zbir : zbir.add(vrednost);
+	}
 }
